Code that takes an operator id as a plain number cannot ask whether that number is a real operator. The only limit on offer is described as the total number of operators, which is wrong because id 8 is unassigned. Callers need a reliable check and an accurate description.

MAXOPS is 68 and its comment calls it the total number of operators. FACTORIAL, just above it, is also 68, so the value is really the highest id. The two would only agree if every id from 1 up were taken, and they are not: DIV is 7 and the next symbol, POW, is 9. Anyone who trusts the comment and tests an id with id >= 1 && id <= MAXOPS accepts 8, which stands for nothing.

I want the answer to live beside the ids, since this is where the hole is and where a new id would be added. A static method on the interface, isOperatorId, does that. Renumbering POW and everything after it to close the hole would change the meaning of ids that callers already use, and lowering MAXOPS to a true count would cut off FACTORIAL and probably upset whatever sizes or walks a table by it. So all the values stay, and the MAXOPS comment is corrected to say what the number is. A short remark after DIV marks the hole as known, so that nobody reads it as a slip.

The method accepts two ranges, NOOP to DIV and POW to MAXOPS, written with the symbols instead of bare numbers. With the plain range test, 8 passes; with the new method it gives false, while 7, 9 and 68 give true. Zero, negative numbers and 69 give false. A later operator appended at the end is covered as soon as MAXOPS is raised, which has to happen anyway. Synonyms such as MIN and MINIMUM each count as valid, because the question is about the id and not about distinct operators.

DataOp and Operators both implement OpId, but static interface methods are not inherited, so neither gains a member and calls are written OpId.isOperatorId(id). This needs Java 8 or later as the source level, which is probably the case but should be checked. A test should pin 0, 1, 7, 8, 9, 68 and 69. What Operators.get does with 8 is a separate matter that I leave alone.

@@ -41,6 +41,8 @@
    */
   public static final int DIV = 7;
 
+  // Id 8 is not assigned to any operator: the ids resume at 9 with POW.
+
   /** Identifier symbol for the Power operator.
       @see Power
    */
@@ -341,7 +343,20 @@
    */
   public static final int FACTORIAL = 68;
 
-  /** The total number of operators. */
+  /** The highest operator id. This is not a count of the operators, as id 8 is not assigned and
+      some operators have more than one id.
+      @see #isOperatorId(int)
+   */
   public static final int MAXOPS = 68;
 
+  /** Tells whether a number is the id of an operator, that is, whether one of the symbols above
+      from {@link #NOOP} to {@link #MAXOPS} stands for it.
+      @param id The number to check, which may be any value.
+      @return true if the id is assigned to an operator, false if it is out of range or falls in
+              the gap between {@link #DIV} and {@link #POW}.
+   */
+  public static boolean isOperatorId(int id) {
+    return (id >= NOOP && id <= DIV) || (id >= POW && id <= MAXOPS);
+  }
+
 }
